The dialog builders don't treat messages and button labels evenly. Custom labels on both buttons work only when the message is a string resource. A message that is already text, such as one the server sends back, can only have the fixed OK/Cancel pair. A single custom-labelled button likewise works only for text messages, not resource messages. Callers who hit these gaps must build the dialog themselves or rework their message. Every message form should accept caller-chosen labels, with today's calls giving exactly the same dialogs as before.

Today every single-button path ends in the method that takes a String message and an int button-text resource. It creates the `CustomDialog`, then sets cancelability, the content message and the positive button. The two-button paths are less tidy. The String-message variant with an `ok` and a `cancel` listener builds a single-button dialog labelled `R.string.ok` and then adds a neutral button labelled `android.R.string.cancel`. The resource-message variant with `positiveText` and `negativeText` does its own `setNeutralButton` call after resolving the message through `context.getString(msgRes)`.

So there are two separate places that know how to add the second button. Whether custom labels are available depends on which one a caller reaches. A caller holding a String message cannot choose labels for both buttons. That is a common case in this program: `result.message`, `data.getErrorMsg()` and `cancel_deny_msg` all reach these builders as plain text. In the same way, a caller with a message resource cannot choose the label of a lone button, because only the String form takes `buttonText`.

I want one core for two-button dialogs that mirrors the single-button core. It takes a String message, `cancelable`, the positive and negative listeners, and `positiveText` and `negativeText`. It builds on the single-button core with `positiveText` and then sets the neutral button with `negativeText`. The resource-message labelled variant then shrinks to resolving the text and delegating. The OK/Cancel String variant delegates with `R.string.ok` and `android.R.string.cancel` as its labels. A small resource-message single-button overload with `buttonText` fills the last gap by resolving the text and calling the existing core.

I could instead make each new case add its own neutral button, the way the existing methods do. That would copy the button wiring into a third place and keep the unevenness. Funnelling everything through two cores keeps the rule simple: overloads resolve text or supply default labels, and the cores do the building. It also leaves only one spot to touch if the way the second button is attached ever changes.

Overload resolution has to stay unambiguous. The new two-button core has the same parameter shape as the existing labelled method except that its second parameter is `String` rather than `int`. The new single-button overload is `(Context, int, int, boolean, OnClickListener)` against the existing `(Context, String, int, boolean, OnClickListener)`. A `String` argument never converts to `int` or the reverse, so every existing call still binds to the same method. The four-argument calls in the program have different arity from both additions, so they are untouched.

Behaviour for current callers must not move. Take `createCustomDialog(ctx, "Send failed", true, ok, cancel)`. Now it calls `setCancelable(true)`, `setContentMessage("Send failed")`, `setPositiveButton(R.string.ok, ok)` and then `setNeutralButton(android.R.string.cancel, cancel)`. After the change it routes through the new core with those same two label resources, so the calls and their order are identical. The resource-message labelled method likewise still produces `getString(msgRes)`, `positiveText` on the positive button and `negativeText` on the neutral one, in the same order. A null `cancel` or `negative` listener is passed to `setNeutralButton` exactly as before; I add no special handling for it.

The new cases work like this. `createCustomDialog(ctx, "Already sent today", false, retry, close, R.string.ok, android.R.string.cancel)` gives the server text with the two chosen labels, which the OK/Cancel String variant already gave. `createCustomDialog(ctx, R.string.info_reset, android.R.string.cancel, true, ok)` gives the resolved resource text with a single Cancel-labelled positive button. The file header comment describes the delegation chain, so it has to be rewritten to mention both cores. The comments inside the old two-button bodies move with the logic they describe.

A test should pin down that each existing overload still sets the same labels and listeners on the same buttons. It should also check that the String-message labelled core puts `positiveText` on the positive button and `negativeText` on the neutral one, and that cancelability is applied in every path. The resource-message overloads should be checked to resolve text through the given Context before building. The invite builder is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Every overload ends in the one taking a String message and a button-text resource, which makes
- * the CustomDialog and sets its cancelability, message and positive button; the others only
- * resolve resource text or add a second button.
+ * Every single-button overload ends in the one taking a String message and a button-text resource,
+ * which makes the CustomDialog and sets its cancelability, message and positive button. Every
+ * two-button overload ends in the one taking a String message and both button-text resources,
+ * which builds on that and adds the neutral button; the others only resolve resource text or
+ * supply the default labels.
  */
 package band.miniram.friendlay.common;
 
@@ -28,11 +30,10 @@
 
 	public static CustomDialog createCustomDialog(Context context, String msg, boolean cancelable, OnClickListener ok,
 			OnClickListener cancel) {
-		CustomDialog dialog = createCustomDialog(context, msg, cancelable, ok);
 		// The second listener goes on the neutral button, labelled with the platform's cancel
-		// text; the caller's listeners decide what each button does.
-		dialog.setNeutralButton(android.R.string.cancel, cancel);
-		return dialog;
+		// text, and the first keeps the app's R.string.ok; the caller's listeners decide what
+		// each button does.
+		return createCustomDialog(context, msg, cancelable, ok, cancel, R.string.ok, android.R.string.cancel);
 	}
 
 	public static CustomDialog createCustomDialog(Context context, int msgRes, boolean cancelable, OnClickListener ok,
@@ -42,9 +43,17 @@
 
 	public static CustomDialog createCustomDialog(Context context, int msgRes, boolean cancelable,
 			OnClickListener positive, OnClickListener negative, int positiveText, int negativeText) {
-		CustomDialog dialog = createCustomDialog(context, context.getString(msgRes), positiveText, cancelable, positive);
-		// Here both labels come from the caller: positiveText on the positive button and
-		// negativeText on the neutral one.
+		return createCustomDialog(context, context.getString(msgRes), cancelable, positive, negative, positiveText,
+				negativeText);
+	}
+
+	/**
+	 * Two buttons with caller-chosen labels for a message that is already text, such as one sent by the
+	 * server: positiveText on the positive button and negativeText on the neutral one.
+	 */
+	public static CustomDialog createCustomDialog(Context context, String msg, boolean cancelable,
+			OnClickListener positive, OnClickListener negative, int positiveText, int negativeText) {
+		CustomDialog dialog = createCustomDialog(context, msg, positiveText, cancelable, positive);
 		dialog.setNeutralButton(negativeText, negative);
 		return dialog;
 	}
@@ -56,6 +65,12 @@
 		dialog.setContentMessage(msg);
 		dialog.setPositiveButton(buttonText, ok);
 		return dialog;
+	}
+
+	/** One button with a caller-chosen label for a message held in a string resource. */
+	public static CustomDialog createCustomDialog(Context context, int msgRes, int buttonText, boolean cancelable,
+			OnClickListener ok) {
+		return createCustomDialog(context, context.getString(msgRes), buttonText, cancelable, ok);
 	}
 
 	/** The share dialog: KakaoTalk, MyPeople and Line rows show when the app is installed. */
